When stopPreview releases the engine, the next call that needs it initializes a fresh one, and nothing puts the user's look back. The beauty switch, filter, filter level, sticker, beauty effects and virtual background set earlier are all forgotten, so each app has to track and resend them itself. After a release, the newly initialized engine should get back every setting the previous one had accepted and that has not been removed or stopped since. Restoring the virtual background may notify listeners again. A setting that cannot be restored must not prevent the preview from working.

The gap shows when I put stopPreview next to initRTC. When stopping returns 0 and releaseRtc is true, stopPreview calls rtcRepository.release(roomUuid) and sets alreadyInitRTC to false. The next initRTC that finds an rtcKey then calls initialize and addListener, and does nothing else. The new engine therefore gets its option and its callback, but no beauty or virtual background setting.

The controller cannot do better at present, because it keeps no record of those settings. addBeautyFilter, addBeautySticker, enableBeauty, startBeauty, setBeautyEffect, setBeautyFilterLevel and enableVirtualBackground each pass their arguments to rtcRepository and return the code. Once the engine is released, the path, level or background source is known only to the app. I assume that release drops these settings inside the engine, which is probably so but worth confirming on a device.

The controller is the right place to remember them. It makes the decision to release, it runs the later initialization, and every one of these calls passes through it. NEPreviewRoomContextImpl holds its previewController in a lazy property, so the same controller object outlives a release and can carry the settings over to the next engine. Keeping the record in the app instead would mean that every app repeats the same bookkeeping.

I considered a list of recorded calls replayed in the order they were made, but it handles repeats badly. If the app sets a filter, then a level, then another filter, the replay has to decide which of the old calls still count. A small private class, AppliedEffects, with one field per setting answers that directly, because each field holds the last accepted value. It also lets me choose a fixed order for restoring.

Only accepted settings should be recorded. recordIfAccepted checks the code from the repository, stores the value when the code is 0, and returns handleResult(result) as the methods do now. If the app has filter "/f1" active and then asks for "/bad" and gets a nonzero code, the record still says "/f1". The app sees the same nonzero code as today, and a later restore uses the filter that was accepted.

Removal matters as much as addition. removeBeautyFilter clears both the path and the level, and removeBeautySticker clears the sticker path. stopBeauty clears the whole beauty part of the record, since stopping probably discards the filter, sticker and effects along with the beauty engine. That choice is also the cautious one: an app that calls stopBeauty before stopPreview gets no beauty back afterwards. These three methods ignore what the repository does and return 0, and I keep that.

Here is a concrete sequence. The app calls startBeauty(), addBeautyFilter("/f1") and setBeautyFilterLevel(0.6f), all returning 0, and then stopPreview(true), whose stop also returns 0. With the present lines, the next initRTC calls initialize and addListener, so the filter and its 0.6 level are gone. With the new lines, the same initRTC goes on to call startBeauty(), addBeautyFilter("/f1") and setBeautyFilterLevel(0.6f) on the repository, in that order.

A second sequence covers the virtual background. If enableVirtualBackground(true, source) returns 0 and the engine is then released, the new engine gets the same call with the same NERtcVirtualBackgroundSource. If the app calls enableVirtualBackground(false, null) before the release and that returns 0, the record holds virtualBackgroundEnabled as false and no source, so the restore leaves the background alone. Today both cases end with no background call on the new engine.

The restore should happen only after a release, and not on every initialization. RtcControllerImpl extends PreviewControllerImpl, and a room controller may well have a running engine before initRTC runs for the first time. Sending its settings a second time would be pointless and might return errors. So stopPreview sets effectsNeedRestore in the branch that releases, and restoreEffects returns at once when that flag is false. The first initialization behaves as it does now.

I place restoreEffects() right after addListener(rtcCallback), inside the branch that has an rtcKey. The repository has to be initialized before it can take the settings, and with the listener already registered, the engine's report on the virtual background can reach the app. That report is a visible change, since listeners may hear about the background again without having asked for it, but they also learn this way if it could not be enabled. When the rtcKey is missing, nothing is restored and effectsNeedRestore stays set for a later initialization that does succeed.

Within the restore, startBeauty comes first because the other beauty calls probably depend on it. The filter precedes its level for the same reason, followed by the sticker and the individual effects. The enableBeauty switch comes after all of these, so that if the user had turned the effects off, that value is the last word on beauty. The virtual background is independent of beauty and goes at the end.

A restore step can fail, for example when a filter file has been deleted in the meantime. initRTC returns nothing, so there is no result to pass on, and failing the whole start over a missing sticker would be worse than showing the camera without it. logRestoreResult therefore writes an error with the name of the step and its code, and the remaining steps still run. The value stays in the record, so a later release and initialization tries it again. A virtual background that is accepted with 0 but fails later through the callback stays recorded as well, and would simply be reported again.

One thing I cannot settle from the controller is whether the engine keeps the filter level when one filter replaces another. I keep the recorded level in that case, since the app never withdrew it, and this should be checked against the real SDK. setBeautyEffect keeps its mapping by ordinal. I only pull the mapped NERtcBeautyEffectType into a local, so that the same value serves as the argument and as the key in the record.

Tests with a fake repository should pin down the sequence after a release, including the order of the calls and the 0.6 level. They should also check that a first initialization restores nothing, that a rejected filter leaves the previous one recorded, and that removeBeautyFilter, removeBeautySticker and stopBeauty each prevent the matching restore. One more case should make a single restore step return a nonzero code and confirm that the later steps still run. Finally, stopPreview(false) followed by a new start should produce no restore calls, because the engine was never released.

@@ -6,7 +6,8 @@
  * Engine callbacks for probe results, probe quality and virtual background are turned into
  * room-kit types and handed to the listener registry through postLaunch. stopPreview can release
  * the repository and clear the init flag, so the next call that needs the engine initializes it
- * again.
+ * again and puts back the beauty and virtual background settings that the released engine had
+ * accepted.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -68,6 +69,46 @@
      * without a check.
      */
     private lateinit var  previewRoomListenerRegistry:ListenerRegistry<NEPreviewRoomListener>
+    /**
+     * Survives the release of the engine, so that restoreEffects can apply the settings again.
+     */
+    private val appliedEffects = AppliedEffects()
+    /**
+     * Set by stopPreview when it releases the engine and cleared by restoreEffects, so the first
+     * initialization restores nothing.
+     */
+    private var effectsNeedRestore = false
+
+    /**
+     * The last accepted value of each beauty and virtual background setting. Null or false means
+     * that there is nothing to restore.
+     */
+    private class AppliedEffects {
+        var beautyStarted = false
+        var beautyEnabled: Boolean? = null
+        var filterPath: String? = null
+        var filterLevel: Float? = null
+        var stickerPath: String? = null
+        val beautyEffects = mutableMapOf<NERtcBeautyEffectType, Float>()
+        var virtualBackgroundEnabled = false
+        var virtualBackgroundSource: NERtcVirtualBackgroundSource? = null
+
+        fun clearFilter() {
+            filterPath = null
+            filterLevel = null
+        }
+
+        /**
+         * Forgets everything that belongs to beauty. The virtual background is independent of it.
+         */
+        fun clearBeauty() {
+            beautyStarted = false
+            beautyEnabled = null
+            clearFilter()
+            stickerPath = null
+            beautyEffects.clear()
+        }
+    }
 
     /**
      * Resolved on first use from roomUuid, so the roomUuid given at construction decides which
@@ -149,7 +190,9 @@
 
     override fun addBeautyFilter(path: String): Int {
         RoomLog.i(TAG,"addBeautyFilter path:$path")
-        return handleResult(rtcRepository.addBeautyFilter(path))
+        return recordIfAccepted(rtcRepository.addBeautyFilter(path)) {
+            filterPath = path
+        }
     }
 
     /**
@@ -158,23 +201,29 @@
     override fun removeBeautyFilter(): Int {
         RoomLog.i(TAG,"removeBeautyFilter")
         rtcRepository.removeBeautyFilter()
+        appliedEffects.clearFilter()
         return 0
     }
 
     override fun addBeautySticker(path: String): Int {
         RoomLog.i(TAG,"addBeautySticker path: $path")
-        return handleResult(rtcRepository.addBeautySticker(path))
+        return recordIfAccepted(rtcRepository.addBeautySticker(path)) {
+            stickerPath = path
+        }
     }
 
     override fun removeBeautySticker(): Int {
         RoomLog.i(TAG,"removeBeautySticker")
         rtcRepository.removeBeautySticker()
+        appliedEffects.stickerPath = null
         return 0
     }
 
     override fun enableBeauty(isOpenBeauty: Boolean):Int {
         RoomLog.i(TAG,"enableBeauty")
-        return handleResult(rtcRepository.enableBeauty(isOpenBeauty))
+        return recordIfAccepted(rtcRepository.enableBeauty(isOpenBeauty)) {
+            beautyEnabled = isOpenBeauty
+        }
     }
 
     /**
@@ -213,6 +262,8 @@
         if(result==0&&releaseRtc){
             rtcRepository.release(roomUuid)
             alreadyInitRTC = false
+            // The next engine starts without effects, so initRTC has to put them back.
+            effectsNeedRestore = true
         }
         return handleResult(result)
     }
@@ -224,12 +275,15 @@
 
     override fun startBeauty(): Int {
         RoomLog.i(TAG,"startBeauty")
-        return handleResult(rtcRepository.startBeauty())
+        return recordIfAccepted(rtcRepository.startBeauty()) {
+            beautyStarted = true
+        }
     }
 
     override fun stopBeauty(): Int {
         RoomLog.i(TAG,"stopBeauty");
         rtcRepository.stopBeauty()
+        appliedEffects.clearBeauty()
         return 0
     }
 
@@ -237,12 +291,17 @@
         RoomLog.i(TAG,"setBeautyEffect beautyType: $beautyType, level: $level")
         // Maps by position. For example, ordinal 2 selects NERtcBeautyEffectType.values()[2], so
         // both enums must keep the same order, and an ordinal past the SDK enum's size throws.
-        return handleResult(rtcRepository.setBeautyEffect(NERtcBeautyEffectType.values()[beautyType.ordinal], level))
+        val effectType = NERtcBeautyEffectType.values()[beautyType.ordinal]
+        return recordIfAccepted(rtcRepository.setBeautyEffect(effectType, level)) {
+            beautyEffects[effectType] = level
+        }
     }
 
     override fun setBeautyFilterLevel(level: Float): Int {
         RoomLog.i(TAG,"setBeautyFilterLevel level: $level")
-        return  handleResult(rtcRepository.setBeautyFilterLevel(level))
+        return recordIfAccepted(rtcRepository.setBeautyFilterLevel(level)) {
+            filterLevel = level
+        }
     }
 
     override fun startLastmileProbeTest(config: NERoomRtcLastmileProbeConfig): Int {
@@ -292,6 +351,8 @@
             if (!TextUtils.isEmpty(accountInfo?.rtcKey)){
                 rtcRepository.initialize(ContextRegistry.context,roomUuid,accountInfo?.rtcKey!!,nertcOption)
                 rtcRepository.addListener(rtcCallback)
+                // After addListener, so that the virtual background callback reaches listeners.
+                restoreEffects()
             }else{
                 RoomLog.e(TAG,"initRTC bug appKey is empty")
             }
@@ -357,7 +418,63 @@
         // positionally to the SDK constructor.
         val  backSource = if (backgroundSource!=null) NERtcVirtualBackgroundSource(backgroundSource.backgroundSourceType,backgroundSource.color,backgroundSource.source,backgroundSource.blurDegree) else null
 
-        return handleResult(rtcRepository.enableVirtualBackground(enabled, backSource))
+        return recordIfAccepted(rtcRepository.enableVirtualBackground(enabled, backSource)) {
+            virtualBackgroundEnabled = enabled
+            virtualBackgroundSource = if (enabled) backSource else null
+        }
+    }
+
+    /**
+     * Runs record only when the engine accepted the call, then returns the code unchanged.
+     */
+    private fun recordIfAccepted(result: Int, record: AppliedEffects.() -> Unit): Int {
+        if (result == 0) {
+            appliedEffects.record()
+        }
+        return handleResult(result)
+    }
+
+    /**
+     * Applies the recorded settings to an engine initialized after a release. A step that fails
+     * is logged and the remaining steps still run.
+     */
+    private fun restoreEffects() {
+        if (!effectsNeedRestore) {
+            return
+        }
+        effectsNeedRestore = false
+        val effects = appliedEffects
+        // Beauty is started before anything that builds on it, and the filter before its level.
+        if (effects.beautyStarted) {
+            logRestoreResult("startBeauty", rtcRepository.startBeauty())
+        }
+        effects.filterPath?.let {
+            logRestoreResult("addBeautyFilter", rtcRepository.addBeautyFilter(it))
+        }
+        effects.filterLevel?.let {
+            logRestoreResult("setBeautyFilterLevel", rtcRepository.setBeautyFilterLevel(it))
+        }
+        effects.stickerPath?.let {
+            logRestoreResult("addBeautySticker", rtcRepository.addBeautySticker(it))
+        }
+        for ((type, level) in effects.beautyEffects) {
+            logRestoreResult("setBeautyEffect $type", rtcRepository.setBeautyEffect(type, level))
+        }
+        effects.beautyEnabled?.let {
+            logRestoreResult("enableBeauty", rtcRepository.enableBeauty(it))
+        }
+        if (effects.virtualBackgroundEnabled) {
+            logRestoreResult(
+                "enableVirtualBackground",
+                rtcRepository.enableVirtualBackground(true, effects.virtualBackgroundSource)
+            )
+        }
+    }
+
+    private fun logRestoreResult(step: String, result: Int) {
+        if (result != 0) {
+            RoomLog.e(TAG, "restoreEffects failed, step:$step, result:$result")
+        }
     }
 
     override fun getEglContext(): EGLContext{
